The verification code field gives only a faint hint of where typing goes. The platform cursor is switched off, and the box for the next digit differs from the others only by the colour of its thin outline. With a pale or grey text colour, a focused field looks nearly the same as an idle one.

Show a blinking caret in the box that takes the next digit while the field can receive typing. It should reappear at once after each change to the text, and disappear when the code is complete or focus is lost. Digits, outlines and completion must behave as they do today.

The field sets `isCursorVisible = false`, so it asks the platform for no cursor. In `onDraw` the only sign of the input position is the outline: the box at index `value.length` takes `currentTextColor` when the field is focused, and every other box takes `Color.LTGRAY`. The stroke of `boxPaint` is only 1 dp wide, so the whole message "type here" rests on a colour difference in a very thin line. If the text colour is itself a light grey, that difference almost vanishes.

Setting `isCursorVisible` to true is the obvious first idea, but it does not fit. The boxes and digits are painted by this class at positions it computes itself, while the platform cursor follows the platform's text layout, where the digits sit next to each other from the start of the line. Even if it were painted, it would not land in the middle of the right box. So the platform cursor stays off, with a comment saying why, and the class draws its own caret.

The caret needs three things: a paint, an on/off state, and something that flips the state. I use a `Runnable` called `caretBlink` that toggles `caretOn`, calls `invalidate()` and posts itself again after 500 ms. An animator would also work, but it would run on every frame for a value that changes twice a second. A delayed callback does only the work that is needed, and `removeCallbacks` cancels it cleanly.

The question of when the caret may be shown belongs in one place. `awaitsDigit()` is true when the view is focused, its window has focus, and the text is shorter than `figures`. The window check matters because a view stays focused when a dialog opens above it, and a caret blinking behind a dialog suggests that typing would still reach the field. The length check matters because a full code has no next box.

`restartCaret()` applies that decision. It cancels any pending toggle, sets `caretOn` from `awaitsDigit()`, posts the next toggle only if the caret is on, and invalidates. Cancelling first is essential: without it, two quick digits would leave two callback chains running, and the caret would flicker irregularly. Because the method handles both showing and hiding, each trigger can call it without knowing which of the two applies.

There are three triggers. `onFocusChanged` covers the field gaining or losing focus, and `onWindowFocusChanged` covers dialogs, the app going to the background and the first moment the screen becomes active. The third is `afterTextChanged`, which covers typing, deleting and text set from code. In each override I call the superclass first, so the platform's own handling has finished before I look at the state.

In `afterTextChanged` the order deserves care, because the existing line calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` when the length equals `figures`. A listener on that action may clear the field straight away, which runs `afterTextChanged` again inside the first call. I restart the caret before reporting completion, so the outer call has already settled its state and the inner call has the last word. The completion condition itself stays as it is.

Take a focused field with `figures` equal to 4 and the text "12". Today, index 2 gets an outline in the text colour, indexes 0, 1 and 3 get light grey ones, and nothing is drawn inside box 2. With the change the outlines are identical, and box 2 also holds a vertical line that is on for 500 ms and off for 500 ms. If the caret goes on at 0 ms and the third digit arrives at 700 ms, while the caret is off, the caret appears at once in box 3 and next toggles at 1200 ms. When the text becomes "1234", `awaitsDigit()` is false, so `caretOn` is false and no toggle is pending.

The caret should look right at different sizes, so its height is the text size, limited to 0.6 of the box height. With a text size of 48 pixels and a box that is 117 pixels high after its inset, the limit is about 70 pixels and the caret is 48 pixels high, running 24 pixels either side of the centre. In a very low box the limit takes over and the line stays clear of the outline. The colour is read from `currentTextColor` at each draw, as it is for the outline, so a colour change is followed without extra code.

In `onDraw` the caret fits as an alternative to drawing a digit. A box with `i < value.length` shows its digit or dot, and the active box has `i == value.length`, so the two can never meet in one box. I name that condition `active` and use it for both the outline and the caret, which prevents them from disagreeing about the position. The masked mode needs no special treatment, because the caret only ever appears in an empty box. `PwdEditText` extends this class, so it probably gains the caret too, and I consider that desirable since it has the same weak hint.

The repeating callback must not outlive the view's time on screen. Losing focus normally stops it, but I do not want to depend on that when the view is removed, so `onDetachedFromWindow` removes the callback and sets `caretOn` to false directly. It does not go through `restartCaret()`, because during detachment the view may still report focus and would then post a new toggle. A view that comes back later starts its caret again through the focus callbacks.

Tests should pin down the state changes rather than pixels where possible. With a controlled main looper, a focused field in a focused window should show the caret, hide it after 500 ms and show it immediately after a new digit. It should show none with 4 of 4 digits, after losing focus, or after losing window focus, and a detached field should leave no pending callback. A further case should clear the text from a Done listener and check that the caret returns to the first box, and that the listener hears completion exactly once per completed code.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.text.Editable
 import android.text.InputFilter
@@ -19,6 +20,8 @@
  * layout's `android:maxLength`, 4 when it gives none). When the last digit is in, the field reports
  * completion as the keyboard's Done action would (listeners set with setOnEditorActionListener hear
  * it; without one the keyboard closes). The value is read as plain text.
+ *
+ * While the field can receive typing, a caret blinks in the box that takes the next digit.
  */
 open class VerificationCodeEditText @JvmOverloads constructor(
     context: Context,
@@ -43,6 +46,20 @@
     private val gap = ConvertUtils.dp2px(10f).toFloat()
     private val corner = ConvertUtils.dp2px(4f).toFloat()
 
+    private val caretPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = ConvertUtils.dp2px(2f).toFloat()
+    }
+
+    /** Whether the caret is in the visible half of its blink. */
+    private var caretOn = false
+    private val caretBlink = object : Runnable {
+        override fun run() {
+            caretOn = !caretOn
+            invalidate()
+            postDelayed(this, CARET_BLINK_MS)
+        }
+    }
+
     init {
         val lengthFilter = filters.firstOrNull { it is InputFilter.LengthFilter } as InputFilter.LengthFilter?
         figures = lengthFilter?.max ?: defaultFigures
@@ -52,6 +69,7 @@
         } else {
             InputType.TYPE_CLASS_NUMBER
         }
+        // The platform cursor knows nothing of the boxes; the field draws a caret of its own.
         isCursorVisible = false
         isLongClickable = false
         setBackgroundColor(Color.TRANSPARENT)
@@ -59,6 +77,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Before completion is reported: a listener may change the text again.
+                restartCaret()
                 if ((s?.length ?: 0) == figures) onEditorAction(EditorInfo.IME_ACTION_DONE)
             }
         })
@@ -80,6 +100,41 @@
         if (selStart != end || selEnd != end) setSelection(end) else super.onSelectionChanged(selStart, selEnd)
     }
 
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartCaret()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCaret()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(caretBlink)
+        caretOn = false
+    }
+
+    /** Whether a digit typed now would go into one of the boxes. */
+    private fun awaitsDigit(): Boolean =
+        isFocused && hasWindowFocus() && (text?.length ?: 0) < figures
+
+    /** Shows the caret at once and blinks it from there, or hides it when no digit is awaited. */
+    private fun restartCaret() {
+        removeCallbacks(caretBlink)
+        caretOn = awaitsDigit()
+        if (caretOn) postDelayed(caretBlink, CARET_BLINK_MS)
+        invalidate()
+    }
+
+    /** Draws the caret in the middle of the current [box]. */
+    private fun drawCaret(canvas: Canvas) {
+        val half = minOf(textSize, box.height() * CARET_MAX_SHARE) / 2
+        caretPaint.color = currentTextColor
+        canvas.drawLine(box.centerX(), box.centerY() - half, box.centerX(), box.centerY() + half, caretPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val value = text?.toString() ?: ""
         val left = paddingLeft.toFloat()
@@ -95,7 +150,8 @@
             box.set(x, top, x + boxWidth, top + boxHeight)
             box.inset(boxPaint.strokeWidth / 2, boxPaint.strokeWidth / 2)
             // The box that takes the next digit is drawn in the text colour, the others in grey.
-            boxPaint.color = if (i == value.length && isFocused) currentTextColor else Color.LTGRAY
+            val active = i == value.length && isFocused
+            boxPaint.color = if (active) currentTextColor else Color.LTGRAY
             canvas.drawRoundRect(box, corner, corner, boxPaint)
             if (i < value.length) {
                 if (masked) {
@@ -103,7 +159,17 @@
                 } else {
                     canvas.drawText(value[i].toString(), box.centerX(), baseline, textPaint)
                 }
+            } else if (active && caretOn) {
+                drawCaret(canvas)
             }
         }
     }
+
+    private companion object {
+        /** How long the caret stays shown, and then hidden, in milliseconds. */
+        const val CARET_BLINK_MS = 500L
+
+        /** The largest part of a box's height that the caret takes. */
+        const val CARET_MAX_SHARE = 0.6f
+    }
 }
